The chat-bubble weather widget always shows the temperature in Celsius. Both the live text and the preview sample ("曹县 6ºC 晴") carry a fixed "ºC". People who think in Fahrenheit have no way to change that.

The widget should honour a stored per-widget "fahrenheit" setting. When it is on, the bubble and its preview show the temperature converted and rounded to whole degrees with "ºF". When it is off or missing, the text must stay exactly as it is today. A temperature value that cannot be read as a number should still appear as it does now, labelled Celsius, never with a wrong unit.

Two places build the bubble text. `buildRemoteViews` takes the `Weather` it is given and formats it with `"%s %sºC %s"`, filling in city, `getTem()` and `getWea()`. When there is no weather it falls back to the content the base class prepared. `createPreview` sets a fixed sample string, "曹县 6ºC 晴", on the preview binding. In both places the unit is written into the format string itself. The temperature value is inserted as it arrives and never treated as a number, so there is no point where a different unit could be chosen.

What I want is a single switch per widget, read from the same `WidgetConfig` that already holds "launch" and the city. The widget reads "launch" with `config.get("launch", String.class, null)`, so reading a boolean under a new key with `config.get(KEY_FAHRENHEIT, Boolean.class, false)` follows the same pattern. The key is "fahrenheit", exposed as a public constant so the design screen can write it without repeating the literal. The default is false, so every widget that has never stored the key keeps showing Celsius. Nothing already saved is reinterpreted.

The conversion itself belongs in one small helper that takes the temperature text and the flag and returns the number together with its unit. When the flag is off it returns the input followed by "ºC" and does nothing else. That matters because I replace `"%s %sºC %s"` with `"%s %s %s"` and feed in the helper's result. For Celsius the output is then identical character for character to today's, including whatever `getTem()` printed before. I wrap the value in `String.valueOf` so the helper always receives a string no matter what type `getTem()` returns, and `%s` would have done the same conversion anyway.

When the flag is on, the helper parses the text with `Double.parseDouble`, computes `celsius * 9 / 5 + 32` and rounds with `Math.round` to whole degrees. Whole degrees are what the Celsius side effectively shows, and a decimal such as 42.8 would crowd a one-line bubble. I considered doing the conversion with integer arithmetic on the assumption that `getTem()` is whole numbers only. Parsing as a double costs nothing and also copes with values like "6.5".

Edge cases come next. If the text is not a number (empty, "null", a dash, or some provider placeholder), parsing throws `NumberFormatException`. The right answer then is to show the raw text with "ºC", exactly as today, rather than attach "ºF" to something that was never converted. A second trap is that `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` gives 0, which would print a confident "0ºF", so I treat NaN and infinite results as unparseable and take the same Celsius fallback. Negative values need no special care: "-40" becomes -40 either way, and "-3" gives 26.6 and rounds to 27.

Here are two examples with a city of "曹县", weather "晴" and temperature "6". With the setting missing or false, the current code gives "曹县 6ºC 晴" and the new code gives the same string. With the setting true, the current code still gives "曹县 6ºC 晴", while the new code computes 6 × 9 / 5 + 32 = 42.8, rounds it to 43 and gives "曹县 43ºF 晴". A temperature of "abc" with the setting true gives "曹县 abcºC 晴", the same as the current output.

The preview should agree with the live widget, so the design screen can show the effect of the switch. The sample string becomes `String.format("曹县 %s 晴", formatTemperature("6", fahrenheit))`. That reproduces "曹县 6ºC 晴" for Celsius and gives "曹县 43ºF 晴" for Fahrenheit. The flag comes from `getConfig()`. Whether a config always exists while previewing still has to be checked, so `isFahrenheit` treats a null config as "not set". It also guards against a null `Boolean` coming back from `get`, so an odd stored value cannot cause an unboxing failure.

I am leaving the click handling in `onClick` and the click bindings in `buildRemoteViews` alone. The unit has nothing to do with which element refreshes or launches, and the comments there stay accurate. The no-weather branch also keeps its base content unchanged. The not-set and please-update texts contain no temperature, so there is nothing to convert there. Keeping the `weather != null` check as an explicit `if`, instead of the current ternary, just gives the conversion room to stay readable. The existing comment above it remains true.

Pulling the unit strings out as constants keeps "ºC" and "ºF" in one place. That matters because the unusual ordinal sign "º" used today is easy to mistype as a degree sign "°" when copied by hand. The header comment at the top of the file describes what the bubble shows, so it gains a sentence about the unit setting. Otherwise it would go on implying that Celsius is the only option.

One more thing probably needs attention outside this class. After the design screen toggles the setting, the widget has to be redrawn for the new unit to appear. I expect the design flow already triggers an update after saving, as it must for the city. The widget itself needs no extra refresh logic, because the flag is read fresh every time the views are built.

A test should pin down that `formatTemperature("6", false)` returns "6ºC" and `formatTemperature("6", true)` returns "43ºF". It should check "-40" with the flag on returning "-40ºF", and "6.5" returning "44ºF", since 43.7 rounds up. It should also check that "", "abc" and "NaN" with the flag on fall back to "ºC" with the original text. Making the helper static and package-visible lets a plain unit test call it without building a widget or a `Context`.

@@ -3,6 +3,7 @@
  * that BaseWeatherWidget builds when there is no weather. Tap handling depends on whether a city
  * is configured. The bubble text refreshes, the image opens the stored "launch" app, and the outer
  * layout only opens the design screen while no city is set.
+ * The temperature is shown in Celsius unless the stored "fahrenheit" setting asks for Fahrenheit.
  */
 package com.jalnezo.widget.weather;
 
@@ -35,6 +36,12 @@
         previewHeight = 1,
         widgetDescription = "")
 public class BubbleWeatherWidget extends BaseWeatherWidget {
+
+    /** Config key; when true the bubble shows the temperature converted to Fahrenheit. */
+    public static final String KEY_FAHRENHEIT = "fahrenheit";
+
+    private static final String UNIT_CELSIUS = "ºC";
+    private static final String UNIT_FAHRENHEIT = "ºF";
 
     public BubbleWeatherWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -69,7 +76,8 @@
     public View createPreview(WidgetParams widgetPreview) {
         CommRemoteviewsBubbleLeftPreviewBinding bubbleLeftPreviewBinding = StyleHelper.inflateBubblePreview(widgetPreview);
 
-        bubbleLeftPreviewBinding.chatContent.setText("曹县 6ºC 晴");
+        boolean fahrenheit = isFahrenheit(getConfig());
+        bubbleLeftPreviewBinding.chatContent.setText(String.format("曹县 %s 晴", formatTemperature("6", fahrenheit)));
         bubbleLeftPreviewBinding.chatImg.setImageResource(R.drawable.img_raccoon_circle);
 
         return bubbleLeftPreviewBinding.getRoot();
@@ -80,7 +88,10 @@
         BubbleRemoteViews bubbleImg = new BubbleRemoteViews(this, widgetPreview);
 
         // With no weather, the base content is kept: the not-set, please-update or sample text.
-        content = weather != null ? String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea()) : content;
+        if (weather != null) {
+            String tem = formatTemperature(String.valueOf(weather.getTem()), isFahrenheit(getConfig()));
+            content = String.format("%s %s %s", weather.getCity(), tem, weather.getWea());
+        }
 
         bubbleImg.setContent(content);
 
@@ -104,4 +115,37 @@
 
         return bubbleImg;
     }
+
+    /**
+     * Whether this widget is set to show Fahrenheit. A missing config or value means Celsius.
+     */
+    private static boolean isFahrenheit(WidgetConfig config) {
+        if (config == null) {
+            return false;
+        }
+        Boolean value = config.get(KEY_FAHRENHEIT, Boolean.class, false);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the temperature text with its unit. The weather source reports Celsius; with
+     * fahrenheit set the value is converted and rounded to whole degrees. Text that is not a
+     * usable number is kept as it is and labelled Celsius, so it is never shown with a wrong unit.
+     */
+    static String formatTemperature(String tem, boolean fahrenheit) {
+        if (!fahrenheit || tem == null) {
+            return tem + UNIT_CELSIUS;
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(tem);
+        } catch (NumberFormatException e) {
+            return tem + UNIT_CELSIUS;
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return tem + UNIT_CELSIUS;
+        }
+        long converted = Math.round(celsius * 9 / 5 + 32);
+        return converted + UNIT_FAHRENHEIT;
+    }
 }
